The trade-records tab always asks the server for exactly 20 trades per page, and the same 20 also decides when the list stops offering to load more and when the footer is hidden. A host screen that wants shorter or longer pages cannot choose, because the number is fixed in three places that must agree. It should be possible to set the page size before the tab is shown, the same way the product is set. Invalid values should fall back to the current 20, and one list should never mix page sizes.

Right now loadTrades puts the literal Integer.valueOf(20) into the "per_page" parameter. updateTrades then compares against the same literal twice. A response list smaller than 20, or a null one, calls setLoadState(false, 1) to switch further loading off. A total trades size under 20 calls setHideFooter. These three uses only work because they happen to agree. The class comment and the comment in updateTrades also describe the behaviour in terms of 20. Nothing outside the file can change the value.

The host already configures this fragment through a public field: the pager adapter assigns pdf.product right after instantiating it, and the product comment says it must be assigned before onCreateView. A public perPage field that follows the same convention is the least surprising way to offer the option. It needs no new constructor, no arguments bundle and no change at the existing call site. Leaving the field alone keeps today's behaviour, because it starts at a DEFAULT_PER_PAGE constant of 20.

I could read perPage directly wherever 20 appears now, but that has a hole. The field is public, so it can change between a page-1 load and a later onLoadMore. Page numbers are only meaningful for a fixed page size. If page 1 was fetched with 12 per page and page 2 with 20, the server would return items 21 to 40 and items 13 to 20 would be skipped. The completeness check in updateTrades would also compare against a size that was never requested. So I snapshot the size into a package-private activePerPage field, and only when page equals 1 inside loadTrades. That block already resets the screen for a fresh list. Every later page and both checks in updateTrades use the snapshot, so a new perPage value only takes effect on the next refresh or first load.

The snapshot is taken in the page == 1 branch, after the null-product guard. If product is null, nothing is requested and activePerPage keeps its previous value, which starts at the default. onRefresh sets page to 1 before calling loadTrades, so a pull-down picks up a changed perPage. onCreateView does the same. The header click listener and the filter click listener call loadTrades with whatever page is current. If that is page 1 they re-snapshot, and otherwise they keep the size the list was started with, which is what keeps the offsets consistent. Whether the filter listener resets page before reloading still has to be checked, but either way the size used matches the list being extended.

Invalid input needs a rule. A per_page of 0 or a negative number would at best return nothing. At worst it makes the server reply with an error, and with a size of 0 the list.size() < activePerPage test could never be true, so loading would only switch off on a failed or null response. A small resolvePerPage helper returns perPage when it is positive and DEFAULT_PER_PAGE otherwise. It logs the fallback through Logger.warn, the same way loadTrades reports a missing product. I prefer falling back over throwing, because the value is read inside a network path, and a crash there would be worse than a default page.

Take the default case with a page-1 response of 20 trades. Both now and afterwards the request carries per_page 20. The size 20 is not below 20, so setLoadState(true, 1) is called. trades.size() is 20, not below 20, so the footer stays. Nothing observable changes for a host that never touches perPage.

Now take perPage set to 12 and a page-1 response of 12 trades. Today the request still asks for 20 and gets up to 20 back. If the server only has 12, the list is judged short, so loading is switched off and the footer is hidden, and the host's wish plays no part. With the new lines the request asks for 12. The size 12 is not below activePerPage 12, so loading stays on and the footer is shown. The next onLoadMore requests page 2 at 12 per page.

As a third case, set perPage to 0. Once the change is in place, loadTrades logs the invalid value, snapshots 20 and behaves exactly as today. Setting perPage to 30 while the user is on page 3 changes nothing until the next page-1 load, because activePerPage is only refreshed there.

Nothing here touches the shape of the request beyond the value of "per_page", which the server already accepts. The "page" and "filter" parameters, caching and the send call stay as they are. The failure path in onRequestFinished still passes null to updateTrades, which turns loading off exactly as before. The new fields sit next to page, and the helper sits just before updateTrades. I also correct the class comment and the updateTrades comment so they no longer claim a fixed 20. The example of a page of 12 turning loading off stays in that comment, now tied to the default.

What stays the same for existing callers: the pager adapter's assignment of product compiles and behaves as before. loadTrades and flipImage keep their names and signatures for the two click listeners. Every page and trades field keeps its meaning. The only new public surface is perPage and the DEFAULT_PER_PAGE constant it defaults to.

A test should pin down four things. Untouched, the fragment sends per_page 20 and keeps the current load-state and footer decisions. With perPage of 12, a full page of 12 keeps loading enabled and 11 disables it. A non-positive value sends 20. Changing perPage after page 1 does not alter the per_page sent for page 2, and the next onRefresh does pick up the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's trade records in a pull-down list, loading 20 per page for the public product
- * field, with a filter between all and rated records. loadTrades sends the request.
+ * Shows a product's trade records in a pull-down list, loading perPage trades per page (20 by
+ * default) for the public product field, with a filter between all and rated records. loadTrades
+ * sends the request and fixes the page size whenever page 1 is requested.
  * onRequestFinished resets the header and footer and passes the trades, or null on failure, to
  * updateTrades. updateTrades merges pages and decides whether more can be loaded. onRefresh
  * restarts from page 1, onLoadMore advances the page, and page start and end are reported to the
@@ -59,6 +60,24 @@
      */
     int page = 1;
 
+    /**
+     * Number of trades requested per page when no other size is set.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
+
+    /**
+     * Trades requested per page. Like product it should be assigned before onCreateView; a value
+     * of zero or less falls back to DEFAULT_PER_PAGE. A new value takes effect on the next load of
+     * page 1, so the pages of one list never mix sizes.
+     */
+    public int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Page size fixed when page 1 was last requested. Later pages and the checks in updateTrades
+     * use it so the page offsets stay consistent.
+     */
+    int activePerPage = DEFAULT_PER_PAGE;
+
     private CommentAdapter adapter;
 
     private Context context;
@@ -87,6 +106,18 @@
         imageview.startAnimation(rotate3danimation);
     }
 
+    /**
+     * Returns perPage, or DEFAULT_PER_PAGE when perPage is zero or negative.
+     */
+    final int resolvePerPage()
+    {
+        if(perPage > 0) {
+            return perPage;
+        }
+        Logger.warn(TAG, "resolvePerPage :: invalid perPage = " + perPage + ", using " + DEFAULT_PER_PAGE);
+        return DEFAULT_PER_PAGE;
+    }
+
     private void updateTrades(List list)
     {
         // Page 1 replaces the list and later pages append. A null list leaves the current rows
@@ -100,16 +131,16 @@
         }
         views.pullDownView.notifyRefreshComplete();
         views.pullDownView.finishLoading();
-        // Further loading stays on only when a full page of 20 arrived. A page of 20 keeps it on,
-        // while a page of 12 or a failure turns it off. With no trades at all, the header layout
-        // is shown as the empty or error view.
+        // Further loading stays on only when a full page of activePerPage arrived. With the
+        // default of 20, a page of 20 keeps it on, while a page of 12 or a failure turns it off.
+        // With no trades at all, the header layout is shown as the empty or error view.
         if(trades != null && trades.size() != 0) {
-            if(list == null || list.size() < 20) {
+            if(list == null || list.size() < activePerPage) {
                 views.pullDownView.setLoadState(false, 1);
             } else {
                 views.pullDownView.setLoadState(true, 1);
             }
-            if(trades != null && trades.size() < 20) {
+            if(trades != null && trades.size() < activePerPage) {
                 views.pullDownView.setHideFooter();
             }
         } else {
@@ -133,10 +164,12 @@
         if(product == null) {
             Logger.warn(TAG, "apiGetProductTrades :: product is null");
         } else {
-            // Loading page 1 hides the header, action layout and footer and shows the progress
-            // bar. Later pages keep the current list visible.
+            // Loading page 1 hides the header, action layout and footer, shows the progress bar
+            // and fixes the page size for the new list. Later pages keep the current list visible
+            // and reuse that size.
             views.headerLayout.setVisibility(View.GONE);
             if(page == 1) {
+                activePerPage = resolvePerPage();
                 views.progressBar.setVisibility(View.VISIBLE);
                 views.headerLayout.setVisibility(View.GONE);
                 views.actionLayout.setVisibility(View.GONE);
@@ -145,7 +178,7 @@
             ProductTradesRequest request = new ProductTradesRequest();
             request.setProductId(product.getId());
             request.getParams().put("page", Integer.valueOf(page));
-            request.getParams().put("per_page", Integer.valueOf(20));
+            request.getParams().put("per_page", Integer.valueOf(activePerPage));
             request.getParams().put("filter", filter);
             request.setCacheable(true);
             RequestSender.send(context, request, this);
